A road change that changeRoadType accepts can end without the caller ever hearing about it. If positioning confirms a different road type, this is only logged. If no answer comes at all, the request stays pending and every later one is refused with 1004. Each accepted change should end in exactly one confirmation or failure while positioning results keep arriving. Report a mismatch, or 30 results without an answer, as a failure with the existing code 9999. A refused request must not fail twice, and a late confirmation of a given-up change must not fail the next request.

I start from what a caller of changeRoadType can rely on. It returns true when positioning takes the request, and from then on the caller waits for onRoadTypeChanged or onRoadChangeFailed. The present code keeps the requested type in pendingRoadType and clears it in three places: on a SUCCESS map-match result, on a road-change error, and on an immediate rejection. Two paths through this leave the caller waiting with no answer.

The first is the mismatch. confirmRoadChange clears pendingRoadType, converts the condition's priority road type and compares the two. When they differ it logs "Mismatch changed road type." and returns. Take a pending HIGHWAY and a SUCCESS result whose priority type is GENERAL, which converts to LOCAL. Today the request is gone and neither callback runs, so a screen showing a change in progress has nothing to end it. With the new code the same result still logs the warning, then calls onRoadChangeFailed with HIGHWAY and 9999.

The second is silence. onPositioningResult acts only on SUCCESS, and CHANGE_ROAD_PROCESSING is only logged. If neither a SUCCESS nor one of the two ending errors ever arrives, pendingRoadType stays set. Suppose HIGHWAY is accepted and a hundred results follow without SUCCESS. A request for LOCAL is then refused with 1004, and so is every one after it. Under the new code the 30th unanswered result reports HIGHWAY as failed with 9999, and the LOCAL request that follows is put to positioning in the normal way.

For the limit I have to choose between elapsed time and a count of results. A success is only ever read from a positioning result, so the result stream is the natural clock for it. A count also needs no timer, no handler and no extra thread, and a test can drive it exactly. Thirty is a judgement: if results come about once a second, which is probable but still has to be checked, that is roughly half a minute. A named constant makes it easy to adjust.

I count every result that carries no SUCCESS, including those whose map-match result is null. Results of that kind probably come when map matching is off, and that is a case where a confirmation may never arrive. Counting only results with map-match data would leave the request stuck there. A result that does carry SUCCESS goes to confirmRoadChange instead and is not counted, so a request made from inside a callback is not charged for the result that triggered the callback.

CHANGE_ROAD_PROCESSING deserves separate treatment. It says that a change is still being worked on, so giving up shortly after it would be premature. I keep the log and start the count again. The cost is that a steady stream of these errors postpones the limit, which I accept because positioning is then not silent. The same restart belongs in resetSensing: after a pause, positioning probably needs a few results to find its footing, and results from before the pause should not use up the allowance.

Giving up creates a new problem that I have to solve along with it. Positioning is not told that we stopped waiting, so a confirmation can arrive late. Say HIGHWAY is given up, LOCAL is requested, and then a SUCCESS with EXPRESS arrives. Compared only with the current request, that is a mismatch and would fail LOCAL for something it did not do. So I remember the given-up type in abandonedRoadType. A success that matches it and not the current request is logged and set aside, and LOCAL keeps waiting.

The order of comparison matters. The current request is checked first, so if HIGHWAY is given up and HIGHWAY is requested again, a late SUCCESS confirms the second request, which is true in effect. Any success clears the remembered type, so it excuses at most one answer. If nothing is pending, a late success produces no callback, just as a success without a request is ignored today. The caller has already been told of a failure, and a second, contradictory outcome would be worse than silence.

Late errors are less tidy. CHANGE_ROAD_DISABLE and CHANGE_ROAD_NOT_FOUND reach failRoadChange with only an error code, so nothing tells me which request they belong to. I charge them to the current request, as the code does now. Guessing would risk swallowing a real failure, and that would bring back the very silence I want to remove.

There is also a double report hidden in changeRoadType. The pending type is recorded before positioning is asked, so an error delivered during that call already finds a request to fail. If positioning raises CHANGE_ROAD_DISABLE inside the call and then returns false, the caller gets 1009 followed by 9999 for one request. Whether positioning ever does this still has to be checked, but the code allows it. Worse, if the first callback issues a new request, the outer call then sets pendingRoadType to null and loses it.

This is why I prefer a small request object to a bare enum field plus a counter. Two requests for HIGHWAY are indistinguishable as enum values, while two objects are not. changeRoadType can keep a reference to its own request and report 9999 only if that very object is still the current one. The object also owns its count, so a new request always starts at zero without anyone having to remember a reset.

For the code itself I reuse 9999. It is already what the caller gets when positioning rejects a request without a reason, and neither a mismatch nor silence has a more specific reason to give. 1008 and 1009 are tied to particular positioning errors, and a fresh number might collide with a meaning used elsewhere. Since the road-change codes now appear in more places, I name the four of them, with their values unchanged. The constructor keeps its six parameters, so ComponentInitializer builds the provider exactly as before.

In failRoadChange the request is still cleared before the callback runs, so a caller can retry from within it. Success does the same. A caller that retries on every failure now gets another attempt each time instead of being blocked, which is the intended difference. A request accepted while no results arrive at all remains pending, because nothing advances the count. I find that acceptable, since there is then no position for a new road type to apply to, and the count continues once results return.

Tests should pin down the boundary and the exactly-once promise. After 29 results without SUCCESS there is no callback and a second request gets 1004; the 30th gives one failure with 9999 and frees the slot. A PROCESSING error or a pause after 29 results allows 30 more. A matching SUCCESS gives one onRoadTypeChanged, a mismatch one failure. A late EXPRESS for a given-up HIGHWAY leaves a pending LOCAL alone, and a following GENERAL confirms it. Finally, a fake positioning that raises CHANGE_ROAD_DISABLE during the call and returns false should yield 1009 alone.

@@ -4,8 +4,9 @@
  * road change and caches the GPS fix. It then either dispatches the result directly or hands it to
  * a RouteMatchController, whose matches return through onRouteMatched; both paths end in
  * dispatchResult. The controller exists only from updateRoute until clearRouteMatch or release. A
- * road change is tracked in pendingRoadType from changeRoadType until a successful map-match
- * result or a road-change error ends it, so only one request runs at a time.
+ * road change is tracked in roadChange from changeRoadType until a successful map-match result, a
+ * road-change error or too many results without an answer end it. Only one request runs at a time,
+ * and each one ends in a single success or failure callback.
  */
 package com.sysazo.libra.core;
 
@@ -40,6 +41,29 @@
     private static final String TAG4 = AppLogger.tagFor(NTPositioningProvider.class);
 
     /**
+     * Another road change is still pending.
+     */
+    private static final int ROAD_CHANGE_BUSY = 1004;
+    /**
+     * Positioning found no road of the requested type.
+     */
+    private static final int ROAD_CHANGE_NOT_FOUND = 1008;
+    /**
+     * Positioning cannot change the road at the moment.
+     */
+    private static final int ROAD_CHANGE_DISABLED = 1009;
+    /**
+     * No specific reason: the request was rejected, answered with another road type or never
+     * answered.
+     */
+    private static final int ROAD_CHANGE_UNSPECIFIED = 9999;
+
+    /**
+     * Number of positioning results without an answer after which a road change is given up.
+     */
+    private static final int MAX_UNANSWERED_RESULTS = 30;
+
+    /**
      * Null after release.
      */
     private NTPositioning positioning;
@@ -49,10 +73,15 @@
      */
     private RouteMatchController routeMatcher;
     /**
-     * Road type requested by changeRoadType and not yet confirmed or failed; while non-null,
-     * further requests are refused.
-     */
-    private LibraRoadType pendingRoadType;
+     * Road change made by changeRoadType and not yet confirmed or failed; while non-null, further
+     * requests are refused.
+     */
+    private RoadChangeRequest roadChange;
+    /**
+     * Road type of the last request given up without an answer, kept until the next successful
+     * change so that a late answer is not taken for a mismatch of a newer request.
+     */
+    private LibraRoadType abandonedRoadType;
     /**
      * Resource handed to datum correction when map matching applies; destroyed and nulled on
      * release.
@@ -66,6 +95,39 @@
         // Results can arrive as soon as positioning runs, so setCallback must come before start.
         this.positioning.setPositioningListener(this);
         this.mapMatcher = mapMatcher;
+    }
+
+    /**
+     * One road change, from changeRoadType until its outcome is reported. Requests are told apart
+     * by identity, since two of them may ask for the same road type.
+     */
+    private static final class RoadChangeRequest {
+
+        private final LibraRoadType roadType;
+        /**
+         * Results without an answer since the request was made or the count was last restarted.
+         */
+        private int unansweredResults;
+
+        RoadChangeRequest(final LibraRoadType roadType) {
+            this.roadType = roadType;
+        }
+
+        LibraRoadType getRoadType() {
+            return roadType;
+        }
+
+        /**
+         * Returns true when the request has waited for as many results as it may.
+         */
+        boolean countUnansweredResult() {
+            unansweredResults++;
+            return unansweredResults >= MAX_UNANSWERED_RESULTS;
+        }
+
+        void restartCount() {
+            unansweredResults = 0;
+        }
     }
 
     // Conversion
@@ -112,38 +174,65 @@
     // Result handling
 
     private void confirmRoadChange(final NTMapMatchCondition mapMatchCondition) {
-        // Only acts while a change is pending; successful map-match results without a request are
-        // ignored.
-        if (pendingRoadType == null) {
-            return;
-        }
-
-        final LibraRoadType changedRoadType = pendingRoadType;
-        // The request is cleared before checking, so a mismatch also ends it: the mismatch is
-        // logged and neither a success nor a failure callback is sent.
-        pendingRoadType = null;
+        // Any success uses up the memory of a given-up request, so it excuses one answer at most.
+        final LibraRoadType lateRoadType = abandonedRoadType;
+        abandonedRoadType = null;
+
+        // Successful map-match results without a request are ignored; the caller of a given-up
+        // request has already been told of its failure.
+        if (roadChange == null) {
+            return;
+        }
 
         // Example: a pending HIGHWAY confirmed by a condition whose priority type is EXPRESS
         // succeeds, while GENERAL would give LOCAL and a mismatch.
+        final LibraRoadType requestedRoadType = roadChange.getRoadType();
         final LibraRoadType conditionRoadType = toRoadType(mapMatchCondition.getPriorityRoadType());
-        if (changedRoadType != conditionRoadType) {
-            AppLogger.warn(TAG4, "Mismatch changed road type.");
-            return;
-        }
-
-        callback.onRoadTypeChanged(changedRoadType);
+        if (conditionRoadType == requestedRoadType) {
+            // Cleared before reporting, so a new request can be made from within the callback.
+            roadChange = null;
+            callback.onRoadTypeChanged(requestedRoadType);
+            return;
+        }
+
+        // The answer belongs to the request given up earlier; the current one keeps waiting.
+        if (conditionRoadType == lateRoadType) {
+            AppLogger.warn(TAG4, "Ignored late answer to an abandoned road change.");
+            return;
+        }
+
+        AppLogger.warn(TAG4, "Mismatch changed road type.");
+        failRoadChange(ROAD_CHANGE_UNSPECIFIED);
+    }
+
+    private void countUnansweredRoadChange() {
+        // Counts one result without an answer and gives the request up at the limit, so that a
+        // lost request does not block later ones.
+        if (roadChange == null || !roadChange.countUnansweredResult()) {
+            return;
+        }
+
+        AppLogger.warn(TAG4, "Road change abandoned without an answer.");
+        abandonedRoadType = roadChange.getRoadType();
+        failRoadChange(ROAD_CHANGE_UNSPECIFIED);
+    }
+
+    private void restartRoadChangeCount() {
+        if (roadChange != null) {
+            roadChange.restartCount();
+        }
     }
 
     private void failRoadChange(final int errorCode) {
         // Errors without a pending request are dropped; otherwise the request is cleared before
         // reporting, so a new request can be made from within the callback.
-        if (pendingRoadType == null) {
-            return;
-        }
-
-        final LibraRoadType changedRoadType = pendingRoadType;
-        pendingRoadType = null;
-        callback.onRoadChangeFailed(changedRoadType, errorCode);
+        if (roadChange == null) {
+            return;
+        }
+
+        final LibraRoadType requestedRoadType = roadChange.getRoadType();
+        roadChange = null;
+        callback.onRoadChangeFailed(requestedRoadType, errorCode);
     }
 
     private void dispatchResult(final NTPositioningResult result,
@@ -285,17 +374,18 @@
 
     @Override
     public void onPositioningResult(final NTPositioningResult locationInfo) {
-        // The road change is confirmed and the fix cached before dispatch, so callbacks already
+        // The road change is settled and the fix cached before dispatch, so callbacks already
         // see the new road type and resolveLocation has the latest position.
         receivedPosition = true;
 
+        // Only a SUCCESS change result confirms. Every other result, with or without map-match
+        // data, counts as unanswered and leaves the request pending until the limit is reached.
         final NTMapMatchResult mapMatchResult = locationInfo.getMapMatchResult();
-        if (mapMatchResult != null) {
-            // Only a SUCCESS change result confirms; other results leave the request pending until
-            // an error or a later success.
-            if (mapMatchResult.getChangeRoadResult() == NTMapMatchResult.CHANGE_ROAD_RESULT.SUCCESS) {
-                confirmRoadChange(mapMatchResult.getCondition());
-            }
+        if (mapMatchResult != null && mapMatchResult.getChangeRoadResult()
+                == NTMapMatchResult.CHANGE_ROAD_RESULT.SUCCESS) {
+            confirmRoadChange(mapMatchResult.getCondition());
+        } else {
+            countUnansweredRoadChange();
         }
 
         cacheLocation(locationInfo);
@@ -341,14 +431,16 @@
                 callback.onGpsError();
                 break;
             case CHANGE_ROAD_DISABLE:
-                failRoadChange(1009);
+                failRoadChange(ROAD_CHANGE_DISABLED);
                 break;
             case CHANGE_ROAD_NOT_FOUND:
-                failRoadChange(1008);
-                break;
-            // A road change still in progress is only logged, and the request stays pending.
+                failRoadChange(ROAD_CHANGE_NOT_FOUND);
+                break;
+            // A road change still in progress is logged and stays pending; positioning is at work
+            // on it, so the count of unanswered results starts again.
             case CHANGE_ROAD_PROCESSING:
                 AppLogger.warn(TAG4, "onPositioningError: Received CHANGE_ROAD_PROCESSING");
+                restartRoadChangeCount();
                 break;
             // Unlisted error types are ignored.
             default:
@@ -448,6 +540,8 @@
     protected void resetSensing() {
         // Pauses rather than releases, so startPositioning can resume the same positioning object.
         positioning.pauseLocationUpdates();
+        // A pending road change outlives the pause and gets its full number of results afterwards.
+        restartRoadChangeCount();
     }
 
     @Override
@@ -462,19 +556,24 @@
     public boolean changeRoadType(final LibraRoadType roadType) {
         // A request while another is pending fails at once with 1004 and leaves the earlier
         // request in place.
-        if (pendingRoadType != null) {
-            callback.onRoadChangeFailed(roadType, 1004);
+        if (roadChange != null) {
+            callback.onRoadChangeFailed(roadType, ROAD_CHANGE_BUSY);
             return false;
         }
 
-        // Recorded before asking positioning; a rejection clears it and reports 9999, and an
-        // acceptance leaves it pending until onPositioningResult or onPositioningError settles it.
-        pendingRoadType = roadType;
-        if (!positioning.isPositioningRoadType(roadType.toPositioning2RoadType())) {
-            pendingRoadType = null;
-            callback.onRoadChangeFailed(roadType, 9999);
-            return false;
-        }
-        return true;
+        // Recorded before asking positioning; an acceptance leaves it pending until
+        // onPositioningResult or onPositioningError settles it.
+        final RoadChangeRequest request = new RoadChangeRequest(roadType);
+        roadChange = request;
+        if (positioning.isPositioningRoadType(roadType.toPositioning2RoadType())) {
+            return true;
+        }
+
+        // A rejection reports 9999, unless an error raised during the call has already ended this
+        // request; the field may then be null or hold a newer request made from the callback.
+        if (roadChange == request) {
+            failRoadChange(ROAD_CHANGE_UNSPECIFIED);
+        }
+        return false;
     }
 }
